Paging in the news lists treats every page as sharing one request. The scroll check waits on whichever page started a load last. Switching tabs mid-load can therefore send the same batch twice and show duplicate rows, or hold back a page that has nothing running.

A load that belongs to a page the pager has already thrown away still finishes. It can then mark the rebuilt page as ended, or show a failure toast for it.

Each page should load on its own. A page should only wait for its own request, and a page that leaves the pager should stop its pending load.

Today the fragment keeps a single `currentLoader` field. Both the first-batch request in `instantiateItem` and the paging request in the scroll listener assign the new `NewsLoader` to it. The scroll listener loads more only when the last row is fully visible, `endReachedPages` is false for that position, and `currentLoader` is null or FINISHED. The field's own comment already admits the consequence: the scroll listener waits while the loader runs, even if it belongs to another page.

The reverse consequence is the worse one. `currentLoader` is overwritten whenever a neighbouring page is built, and the ViewPager builds neighbours while the user swipes. A page's own paging loader can then drop out of tracking while it is still running. Take page 0 with 10 rows. The user reaches the bottom and a loader A starts with offset 10, since the offset is `newsItems.size()` of the adapter. The user swipes right, page 2 gets instantiated, and its first-batch loader B becomes `currentLoader`. B returns quickly. The user swipes back and onScroll fires again on page 0. `endReachedPages.get(0)` is still false, `currentLoader` is B and is FINISHED, and the adapter still holds 10 items because A has not appended yet. So a second request with offset 10 goes out. When both complete, page 0 shows 30 rows, with rows 10 to 19 repeated as rows 20 to 29.

The opposite case also exists. Page 0's scroll is blocked while page 2's first batch is in flight, although page 0 has nothing running.

There is a second problem in how a page's lifetime relates to its loader. `destroyItem` only removes the view. The loader keeps its reference to the detached `ListView` and its `page` number, and its `onPostExecute` writes to `endReachedPages` by position. Suppose page 3 is destroyed while its first batch is loading, and then rebuilt. `instantiateItem` puts false for position 3 and starts a fresh loader. If the stale loader then fails, it puts true for position 3 and shows the no-internet toast. The rebuilt page may get a full batch of 10 from its new loader, yet it can never page further because the stale result already marked it ended. The only guard in `onPostExecute` is `getActivity() == null || isCancelled()`, and nothing ever cancels a page loader.

My plan is to track loaders per page position. I am adding a `pageLoaders` map next to `endReachedPages` and initialising it in `onCreateView` the same way. Every page loader goes through one small method on the pager adapter. It cancels any loader still registered for that position, registers the new one, records it in `currentLoader` as before, and executes it on the thread pool as before. The scroll condition no longer looks at `currentLoader`. Instead it asks whether that position's own loader is registered and not FINISHED. `destroyItem` takes the page's loader out of the map and cancels it. When a loader completes, `onPostExecute` removes it from the map only if it is still the registered loader for its page, so a newer loader for the same position is never dropped.

I keep `currentLoader` and keep assigning it. It is a public field, and it still honestly means "the latest NewsLoader started on any page", so I am not removing it. Its comment changes, because paging no longer consults it. The file header also claims the scroll listener simply asks for more, and I extend that sentence to say it waits only on its page's own loader.

I considered leaving the single field and additionally comparing `currentLoader.page` with the scrolling position. That still loses track of a page's loader as soon as another page starts one, which is exactly the duplicate case above. The per-position map is the only form that answers "is this page loading?" truthfully.

I also considered storing the loader as a tag on the `ListView`. That would tie the loader to the view, but `destroyItem` gets the page view object, not the `ListView`. It would also spread the bookkeeping across view lookups, while `endReachedPages` is already a position-keyed map beside it. A parallel map keeps both pieces of per-page state in one place.

For cancellation I use `cancel(false)` rather than interrupting. The request is already on the wire, and letting `doInBackground` finish means its response is still saved under its query string. That is harmless, because the key encodes the offset and category. Interrupting mid-`save` could leave the cache in a bad state. What matters is that a cancelled AsyncTask delivers to `onCancelled` instead of `onPostExecute`. The stale result then never touches the detached list, the toast, or `endReachedPages`. The existing `isCancelled()` check in `onPostExecute` stays as a second line of defence.

While I am routing both request sites through one loader entry point, I am also folding the duplicated request construction into one builder. It takes the position and the offset. It sets method GET, the members API URL, command `get_list`, `cat` from `categoryKey`, the offset as a string, `pagesize` 10, `catlevelone` for positions other than 0, and `lang` `en`. The params are put in the same order as today, and offset 0 becomes the same "0" string. `buildQueryString()` therefore produces the same keys, and both the offline path and the scroll listener's cache lookup keep finding entries that `NewsLoader` saved. The explanatory comment about the offset moves to the builder's documentation.

Edge cases. The first-batch path calls the start method when the page is built, and any earlier loader for that position is cancelled first. That matters only if a position is instantiated again without a `destroyItem`, which a standard pager does not do, but it costs one lookup. The scroll path only starts a loader when `isPageLoading` is false, so its cancel is a no-op on a finished task.

A page whose loader was cancelled in `destroyItem` starts clean when rebuilt. `instantiateItem` still puts false into `endReachedPages` and, when online, still clears the "news" cache group for `categoryKey` before loading.

Two pages can now page at the same time. That is fine on `THREAD_POOL_EXECUTOR`, and each loader appends to its own list's adapter.

The offline branch of `instantiateItem` starts no loader, so `isPageLoading` is false for that page and paging falls through to the cache lookup exactly as it does now.

Nothing changes for callers that wire up `categoryListener` or inspect the pager. The adapter count, tab titles and `endReachedPages` values after short or failed batches behave as before. That covers page 0 and page 1 both ending up marked true once their short first batches arrive.

A test should pin down the duplicate case. Give page 0 a full first batch, trigger a paging load that is held open, instantiate another page whose load completes, then scroll page 0 to the bottom again. Exactly one request with offset 10 should be issued, and the adapter should end with 10 plus the second batch's size. A second test should destroy a page while its first batch is pending, rebuild it, and let the old request fail. `endReachedPages` for that position should stay false until the new loader reports, and no toast should come from the old one.

@@ -3,7 +3,8 @@
  * each page a list filled ten items at a time from the members API. On first use CategoriesLoader
  * fetches the category tree, writes it to the newscats table and sets a flag, so later views build
  * pages straight from the database in setupPager. NewsPagerAdapter starts a NewsLoader for each
- * page's first batch, and the scroll listener asks for more. Responses are cached by query string
+ * page's first batch, and the scroll listener asks for more, waiting only on that page's own
+ * loader. Responses are cached by query string
  * for offline use and paging. In two-pane layouts a button slides the master list away and widens
  * the detail pane.
  */
@@ -96,10 +97,16 @@
     public View masterView;
     public NetworkChecker networkChecker;
     /**
-     * The latest NewsLoader started on any page; the scroll listener waits while it runs, even if
-     * it belongs to another page.
+     * The latest NewsLoader started on any page. Paging does not consult it; each page waits only
+     * for its own loader in pageLoaders.
      */
     public NewsLoader currentLoader;
+    /**
+     * Per page position, the loader started last for that page and not yet finished or dropped.
+     * The scroll listener waits only for its own page's entry, and destroyItem cancels the entry
+     * of a page that leaves the pager.
+     */
+    public Map<Integer, NewsLoader> pageLoaders;
     /**
      * Left null by this class; page changes notify it only if some caller sets it.
      */
@@ -118,6 +125,7 @@
         networkChecker = new NetworkChecker(getActivity());
         prefs = getActivity().getSharedPreferences("PFPref", 0);
         endReachedPages = new HashMap<>();
+        pageLoaders = new HashMap<>();
         String type = getArguments().getString("type");
         switch (type) {
             case "market":
@@ -456,6 +464,9 @@
         @Override
         public void onPostExecute(Object o) {
             List<newsItem> items = (List<newsItem>) o;
+            // Once finished, this loader no longer blocks its page; a newer loader registered for
+            // the same page is left in place.
+            if (pageLoaders.get(page) == this) pageLoaders.remove(page);
             // Results are dropped once the fragment has no activity or the task was cancelled.
             if (getActivity() == null || isCancelled()) return;
 
@@ -526,7 +537,7 @@
                 }
 
                 // Besides the last row showing in full, the page must not be marked ended and no
-                // loader may be running.
+                // loader of this page may be running; loaders of other pages do not block it.
                 @Override
                 public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                     // load the next page once the last row is fully visible
@@ -535,21 +546,9 @@
                             listView.getLastVisiblePosition() == listView.getAdapter().getCount() - 1 &&
                             listView.getChildAt(view.getChildCount() - 1).getBottom() <= listView.getHeight() &&
                             !endReachedPages.get(position) &&
-                            (currentLoader == null || currentLoader.getStatus() == AsyncTask.Status.FINISHED)) {
-                        ApiRequest req = new ApiRequest();
-                        req.method = "GET";
-                        req.url = ApplicationLoader.membersApiUrl;
-                        req.params.put("command", "get_list");
-                        req.params.put("cat", categoryKey);
-                        // The offset is the number of items already shown, so with 10 rows loaded
-                        // the next batch starts at offset 10.
-                        req.params.put("offset", String.valueOf(((NewsAdapter) listView.getAdapter()).newsItems.size()));
-                        req.params.put("pagesize", "10");
-                        if (position != 0) {
-                            String catId = categories.get(position - 1).getId();
-                            req.params.put("catlevelone", catId);
-                        }
-                        req.params.put("lang", "en");
+                            !isPageLoading(position)) {
+                        ApiRequest req = buildPageRequest(position,
+                                ((NewsAdapter) listView.getAdapter()).newsItems.size());
 
                         // The query string is the key NewsLoader saved under, so a batch fetched
                         // before is appended from the cache without a network call.
@@ -566,8 +565,7 @@
                         } else {
                             // No progress view is passed, so a failed paging load only shows a
                             // toast and marks the page ended.
-                            currentLoader = new NewsLoader(listView, null, position);
-                            currentLoader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new ApiRequest[]{req});
+                            startPageLoader(listView, null, position, req);
                         }
                     }
                 }
@@ -576,18 +574,7 @@
             // Each page is open for paging again whenever it is rebuilt.
             endReachedPages.put(position, false);
             View progressView = view.findViewById(R.id.progLoading);
-            ApiRequest req = new ApiRequest();
-            req.method = "GET";
-            req.url = ApplicationLoader.membersApiUrl;
-            req.params.put("command", "get_list");
-            req.params.put("cat", categoryKey);
-            req.params.put("offset", "0");
-            req.params.put("pagesize", "10");
-            if (position != 0) {
-                String catId = categories.get(position - 1).getId();
-                req.params.put("catlevelone", catId);
-            }
-            req.params.put("lang", "en");
+            ApiRequest req = buildPageRequest(position, 0);
 
             // offline: show cached items, online: drop the cache and reload
             if (!networkChecker.isConnected()) {
@@ -608,8 +595,7 @@
                 // Online, every cached entry in this category group is removed before reloading,
                 // so paging refills the cache from fresh responses.
                 newsCache.remove("news", categoryKey);
-                currentLoader = new NewsLoader(listView, progressView, position);
-                currentLoader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new ApiRequest[]{req});
+                startPageLoader(listView, progressView, position, req);
             }
             // The page view itself is the key object, matched in isViewFromObject and removed in
             // destroyItem.
@@ -619,7 +605,55 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            // A page leaving the pager drops its loader. A cancelled task never reaches
+            // onPostExecute, so a late result cannot touch the detached list or mark the page
+            // ended after it is rebuilt. The request itself may still finish and be cached.
+            NewsLoader loader = pageLoaders.remove(position);
+            if (loader != null) loader.cancel(false);
             container.removeView((View) object);
+        }
+
+        /**
+         * Builds the members API request for one batch of a page. The offset is the number of
+         * items already shown, so with 10 rows loaded the next batch starts at offset 10; pages
+         * after All add their category as catlevelone. The parameters are the ones NewsLoader's
+         * cache keys are built from, in the same order.
+         */
+        public ApiRequest buildPageRequest(int position, int offset) {
+            ApiRequest req = new ApiRequest();
+            req.method = "GET";
+            req.url = ApplicationLoader.membersApiUrl;
+            req.params.put("command", "get_list");
+            req.params.put("cat", categoryKey);
+            req.params.put("offset", String.valueOf(offset));
+            req.params.put("pagesize", "10");
+            if (position != 0) {
+                String catId = categories.get(position - 1).getId();
+                req.params.put("catlevelone", catId);
+            }
+            req.params.put("lang", "en");
+            return req;
+        }
+
+        /**
+         * True while the loader registered for this page has not finished.
+         */
+        public boolean isPageLoading(int position) {
+            NewsLoader loader = pageLoaders.get(position);
+            return loader != null && loader.getStatus() != AsyncTask.Status.FINISHED;
+        }
+
+        /**
+         * Starts a NewsLoader for one page and registers it as that page's loader, cancelling any
+         * earlier one still registered for the page. It also becomes currentLoader.
+         */
+        public void startPageLoader(ListView listView, View progressView, int position, ApiRequest req) {
+            NewsLoader previous = pageLoaders.get(position);
+            if (previous != null) previous.cancel(false);
+            NewsLoader loader = new NewsLoader(listView, progressView, position);
+            pageLoaders.put(position, loader);
+            currentLoader = loader;
+            loader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new ApiRequest[]{req});
         }
 
         @Override
